The challenge screen cannot tell when its verify button has actually received the brand tint, because handling a branding emission ends the same way whether or not it tinted anything. Let the screen optionally react right after the tint, while existing construction keeps working as it does today.

The collector tints `btnVerify` inside nested conditions and then returns `Unit.INSTANCE`, the same value it returns when those conditions are not met. The themer call is the last thing that happens on the tinting path, so a screen that wants to follow up, for instance by revealing the button only once it has its brand colour, has no moment to hook into.

I give the collector an optional `Runnable`, `onTinted`, and run it directly after `tintButtonBackground`. Changing the return value would be the other route, but the screen casts the collector to a suspend function returning `Unit`, so a different result would break that contract. `Runnable` needs no import and is easy to pass from Kotlin. The screen constructs the collector with itself and a null continuation, so the two-argument constructor has to stay; it now delegates with a null `onTinted`.

The easy thing to miss is `create`. It builds a new instance from `screen` alone, and the emitted value is stored on that new instance. If `onTinted` were kept only on the first instance, the one doing the work would hold null and the action would silently never run. So `create` has to pass it along too.

With the two-argument constructor, an emission that reaches the tint colours the button and returns `Unit.INSTANCE`, before and after. With a `Runnable` that increments a counter starting at 0, the same emission now leaves the counter at 1, and an emission that skips the tint leaves it at 0. If the themer throws, the action does not run; if the action throws, the exception propagates, which I think is right since it is the screen's own code. A test should pin down both counter values, using an instance obtained through `create`, and check that a null action still tints.

@@ -29,15 +29,23 @@
     // The value emitted to this lambda, set by create; invokeSuspend reads it as a SingleUseEvent.
     public Object result;
     public final FChallengeScreen screen;
+    // Runs right after the verify button has been tinted; null when the screen needs no follow-up.
+    public final Runnable onTinted;
 
     public BrandingStateCollector(FChallengeScreen fChallengeScreen, Continuation<? super BrandingStateCollector> continuation) {
+        this(fChallengeScreen, null, continuation);
+    }
+
+    public BrandingStateCollector(FChallengeScreen fChallengeScreen, Runnable onTinted, Continuation<? super BrandingStateCollector> continuation) {
         super(2, (Continuation) continuation);
         this.screen = fChallengeScreen;
+        this.onTinted = onTinted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BrandingStateCollector collector = new BrandingStateCollector(this.screen, (Continuation) continuation);
+        // The new instance does the tinting, so it needs onTinted as well as the screen.
+        BrandingStateCollector collector = new BrandingStateCollector(this.screen, this.onTinted, (Continuation) continuation);
         collector.result = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -70,6 +78,9 @@
                 MaterialButton btnVerify = binding.positiveButton;
                 Intrinsics.checkNotNullExpressionValue(btnVerify, "binding.btnVerify");
                 brandThemer.tintButtonBackground(btnVerify);
+                if (this.onTinted != null) {
+                    this.onTinted.run();
+                }
             }
         }
         return Unit.INSTANCE;
